Two things the inventory device tests claim are never actually checked through the device listing. After a delete, only the direct lookup by id is confirmed empty; the listing the client shows is not checked. The refused insert of a device without a type is assumed to store nothing, and that is never verified. Both tests should confirm through the listing that no such device remains.

The first test deletes the stored device and then only asserts that `find(Device.class, stored.getId())` returns null. That proves the row is gone from the database. It says nothing about what `InventoryDevicesCommand` with `COMMAND_TYPE.GET` returns afterwards, and that listing is what the client works from. The second test checks that the refusal arrives as a failed response with the message "Device type is not selected". The file's header comment then states that the refused insert stores nothing and needs no clean-up, but no assertion backs that claim. If the server wrote the row before checking the type, the test would still pass and would quietly leave a device behind on every run.

The listing call already appears once in the first test, where it finds the edited device by id and checks its name and single type. Now I need that same call twice more, each time only to ask whether some device matches a condition. I could copy the three lines of command, success check and stream into each spot. A small private helper that runs the GET listing, asserts success with the server's message, and reports whether any listed device matches a `Predicate<Device>` keeps both new checks to one line each. I am leaving the existing listing in the first test alone, because it needs the matched device itself and not just a yes or no. The helper needs an import of `java.util.function.Predicate`. It calls `anyMatch` on the stream of `getDeviceList()`, which the file already streams, so I rely on nothing new about the response type.

In the first test the new check goes right after the `find` assertion, inside the try. It matches on id, just like the existing listing lookup, and `stored` is effectively final, so the lambda can capture it. The finally block still calls `remove` afterwards, so clean-up stays as it is. In the second test I match on name, because a refused insert has no id to match on. The name comes from `uniq("inventory")`, so it should not collide with another run's device. The check comes after the existing message assertion, so every current check keeps its order and meaning.

For an example, suppose the refused device is named something like inventory-abc. The present second test passes as soon as `isSuccess()` is false and the message matches, whatever the database holds. With the new lines it also fetches the listing. It passes only if no entry has the name inventory-abc, and otherwise it fails with "refused device was stored". Likewise, after a successful delete of a device with id 42, the present test stops at the null lookup. The new check also fails with "deleted device is still listed" if the listing still returns an entry with id 42.

Neither test loosens or drops an assertion. The only added cost is one extra listing round trip per test.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static rs.zendenix.icmynet.nms.server.SettingsFixture.*;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,8 @@
 			delete.setDevice(stored);
 			assertTrue(run(delete).isSuccess());
 			assertNull(find(Device.class, stored.getId()));
+			// The listing must no longer offer the device either, not only the direct lookup.
+			assertFalse(isListed(d -> stored.getId().equals(d.getId())), "deleted device is still listed");
 		} finally {
 			// Runs after the delete as well, so the row is gone even if an assertion fails first.
 			remove(Device.class, stored.getId());
@@ -81,5 +85,15 @@
 		// The response carries the refusal as a message, not as an exception.
 		assertFalse(response.isSuccess());
 		assertEquals("Device type is not selected", response.getMessage());
+		// Nothing was stored: no listed device carries the refused device's unique name.
+		String name = device.getName();
+		assertFalse(isListed(d -> name.equals(d.getName())), "refused device was stored");
+	}
+
+	/** Runs the inventory listing and tells whether any listed device matches. */
+	private static boolean isListed(Predicate<Device> match) throws Exception {
+		InventoryDevicesResponse list = run(new InventoryDevicesCommand(session(), InventoryDevicesCommand.COMMAND_TYPE.GET));
+		assertTrue(list.isSuccess(), list.getMessage());
+		return list.getDeviceList().stream().anyMatch(match);
 	}
 }
